Catalog loading parses thousands of M3U entries and Xtream items, and each one runs the backtracking title/year regex and several multi-lookup field reads, most of which find nothing. The per-item parsing should be cheaper without changing any result.

Two helpers sit on the per-item path of catalog loading. `optStringOrNull` is called for almost every field of every item, and each call that finds a value looks the key up three times: `has`, `isNull` and `optString`. It then calls `trim()` only to test whether the text is blank, which allocates a new string whenever there is surrounding whitespace. `splitTitleAndYear` is called for every M3U title and every Xtream name. It always runs `TRAILING_YEAR`, whose lazy `^(.*?)` prefix retries the year alternatives at every position, even though most names carry no year at all.

For the field read, I do one `opt(key)` and treat a missing value or `JSONObject.NULL` as null, as `has`/`isNull` do now. `optString` is defined as the looked-up value's `toString()` unless it is NULL, so `raw.toString()` yields the same text. The blank test becomes a scan for any character above `' '`. `trim()` strips exactly the characters at or below that, so the scan accepts and rejects the same inputs without allocating. The value returned is still the untrimmed text, as before.

For the title split, I don't rewrite the pattern. That would risk changing which prefix ends up in group 1. Instead I add a cheap guard before the match. After `trim()` the string cannot end in whitespace, and each year alternative ends in `)`, `]` or a digit. So if the last character is anything else, the regex cannot match, and I return `(trimmed, null)` directly. That is exactly the fallback result. An empty string takes the same early exit, which avoids `charAt` on an empty string.

Take "Le Journal": today the regex runs and fails. Now the trailing `l` returns ("Le Journal", null) right away, the same pair. "Inception (2010)" ends in `)`, still reaches the regex and still gives ("Inception", "2010"). "Episode 12" ends in a digit, so it runs the regex as before. A value of "   " gives null both before and after, and a numeric `tmdbId`-style value of 42 still reads as "42". Tests should cover those cases, plus JSON null and a missing key returning null.

@@ -20,11 +20,17 @@
 
     /** The value under key as text; null when absent, JSON null or blank. */
     public static String optStringOrNull(JSONObject object, String key) {
-        if (!object.has(key) || object.isNull(key)) {
+        Object raw = object.opt(key);
+        if (raw == null || JSONObject.NULL.equals(raw)) {
             return null;
         }
-        String value = object.optString(key);
-        return value.trim().isEmpty() ? null : value;
+        String value = raw.toString();
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return value;
+            }
+        }
+        return null;
     }
 
     /** The object elements of array, in order; other elements are skipped. */
@@ -42,6 +48,12 @@
     /** Splits "Title (2010)" into ("Title", "2010"); the year is null when the name has none. */
     public static Pair<String, String> splitTitleAndYear(String name) {
         String trimmed = name == null ? "" : name.trim();
+        int length = trimmed.length();
+        char last = length == 0 ? ' ' : trimmed.charAt(length - 1);
+        if (last != ')' && last != ']' && (last < '0' || last > '9')) {
+            // No trailing year is possible, so skip the backtracking match.
+            return new Pair<>(trimmed, null);
+        }
         Matcher matcher = TRAILING_YEAR.matcher(trimmed);
         if (matcher.matches() && !matcher.group(1).trim().isEmpty()) {
             String year = matcher.group(2) != null ? matcher.group(2)
